When a bind request is parsed, only the first presentation context element is kept. The interface version that comes with it is read and thrown away, and every further element is read and discarded. A server that wants to see which interfaces and transfer syntaxes a client offered cannot do so. The loop that skips the extra elements also closes one more reader group than it opens.

The header should keep every offered context element, in order, and let callers look one up by its context id. It should also expose the first element's interface version. The existing accessors must return exactly what they return today, and the reader's begin/end grouping must stay balanced.

Today `readBody` reads the count of presentation context elements and skips the reserved byte and short. It then parses the first element inline: it sets `contextIndex`, checks that the transfer syntax count byte is 1, reads `interfaceId`, and calls `p.readUnsignedInt` for the interface version. That return value goes nowhere. It finishes by filling `syntaxId` and `syntaxVersion` from the transfer syntax. Every element after the first is handled by a loop whose own comment says it skips the context id. The loop reads the same fields and throws each value away. So the only record of a multi-context bind is the first element, minus its version.

That is a real gap for the job this class does on the receiving side. A bind can legitimately offer several contexts, for example the same interface under different transfer syntaxes, or several interfaces at once. The code that builds the acknowledgement, or decides which interface a connection is for, currently has no way to see anything but element zero. The interface version is the one piece of the first element that is read and dropped. Anything that wants to check a version has nothing to check against.

There is also a structural flaw in the loop. Each pass calls `p.begin` three times: once before the context id, once before the abstract syntax, and once before the transfer syntax. It then calls `p.end` four times. The first element's four `end` calls match its three `begin` calls plus the group opened just before the count byte. So that outer group is closed after the first element. Every later element runs outside it and unwinds one level further than it entered. What the reader does with the surplus `end` probably ranges from mis-nested trace output to an error when its group stack runs out. Either way, the first-element code and the loop mirror each other and have drifted.

The two copies of the element parser are byte-for-byte the same shape: context id, transfer syntax count with the `!= 1` check, a reserved byte, abstract syntax UUID and version, transfer syntax UUID and version. I will pull that into one private method that reads a single element and returns it as a small immutable value. The value holds the context id, both UUIDs and both versions. The method opens and closes its own three groups symmetrically. It keeps the same `Log.error(Messages.RPC_BIND_PROTOCOL_ERROR)` and `RuntimeException(Messages.RPC_BIND_ERROR)` when the count byte is not 1. It passes the same label arguments as the existing reads.

`readBody` then calls that method once for the first element. It copies the values into `contextIndex`, `interfaceId`, `syntaxId` and `syntaxVersion` exactly as before, still with the `(int)` cast on the transfer syntax version, and stores the interface version in a new field. The loop from 1 to `numContextElements` calls the same method and appends each result. After the loop, a single `p.end()` closes the group that was opened before the count byte. The list group now encloses all elements, as its position suggests it should, and begins and ends balance for any count.

I considered another route: keep the inline first-element code and only collect values in the existing loop. That leaves two parsers to keep in step, and it leaves the first element out of the collection unless I duplicate the store. It also does not fix the unbalanced `end`. A second option is to store parallel arrays of ids and UUIDs on the header itself. That is clumsier for callers than a list of small values and harder to extend. A nested value type keeps the new state in one place, and the existing flat accessors stay as they are.

For callers I add four things. The first is a getter for the first element's interface version. The second returns an unmodifiable view of the elements in the order they were sent. The third is a count, and the fourth is a lookup by context id that returns null when no element carries that id. `getInterfaceId`, `getSyntaxId`, `getSyntaxVersion` and `getMaxRecvFrag` are untouched. What `BindAckPacket`, `ConnectionHandler2` and `ShutdownPacket` read from the header stays the same. The list is cleared at the start of the parse, so a subclass such as `BindPacket` that calls `readBody` gets a fresh list. That should hold even if a header object were ever reused.

Take a bind whose count byte is 1, with context id 0, some interface UUID, an interface version, and the NDR transfer syntax. Under the present lines the loop body never runs. `contextIndex` is 0, `interfaceId` and `syntaxId` are set, and the interface version is lost. Under the new lines the same four fields receive the same values. `getInterfaceVersion` returns the version that was read, and the list has exactly one entry, with id 0.

Now a bind whose count byte is 2, where the second element carries context id 1 and a different interface. Today the first element fills the fields. The loop reads the second element's id, UUIDs and versions into nothing, and issues four `end` calls for three `begin` calls. With the new code the fields are filled identically from the first element. The list holds two entries, and looking up id 1 returns the second interface and its transfer syntax. Both elements sit inside the list group, and that group is closed once after them.

Edge cases need care. If the count byte is 0, the present code still parses one element unconditionally, and so does the new code. I keep that rather than silently changing how a malformed bind is read, so the list will hold one entry even then. The count accessor therefore reports what was actually parsed, not the raw byte. A header built by the outbound constructor from a `RpcConnection` never runs `readBody`, so its list is empty and its interface version is zero. The javadoc should say the list is empty when nothing was read. A transfer syntax count other than 1 in any element still raises the same exception with the same messages.

I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports. To avoid assuming a newer language level, I spell out the type argument on the `ArrayList` instead of using the diamond. The writer side is left alone. It still emits one context element from `contextIndex`, `syntaxId` and `syntaxVersion`, so nothing sent on the wire changes. Only the reader's group nesting for binds with more than one element differs, and it now balances.

The auth trailer, the negotiated fragment sizes and the association group id are parsed after or before the context list exactly as now. None of their reads move. The only ordering consideration is that the closing `p.end()` for the list group still comes before the `authLength == 0` check. That matches where the fourth `end` of the first element sat before.

A test should feed a bind with a single context and assert that the interface id, syntax id and syntax version are unchanged. It should also assert that the interface version now comes through and that the list has one element. A second test should feed two or three contexts with distinct ids and UUIDs. It should check list order, lookup by id, null for an unknown id, and that the flat accessors still reflect the first element. A third should set a transfer syntax count of 2 in the second element and expect the bind error. Ideally a reader stub would also assert that `begin` and `end` calls pair up across the whole body.

@@ -1,6 +1,9 @@
 package com.lantelio.jintegra;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class RequestHeader implements RpcConstantsRequester {
 
@@ -11,6 +14,8 @@
     private long authCtxId;
     private int contextIndex;
     private AuthBase authenticator;
+    private long interfaceVersion;
+    private final List<ContextElement> contextElements = new ArrayList<ContextElement>();
     int maxXmitFrag;
     int maxRecvFrag;
 
@@ -23,6 +28,16 @@
         return interfaceId;
     }
 
+    /**
+     * Gets the version of the interface named by the first context element
+     * of a bind request.
+     *
+     * @return interface version, or 0 if no bind request was read
+     */
+    long getInterfaceVersion() {
+        return interfaceVersion;
+    }
+
     long getNegotiateFlags() {
         return negotiateFlags;
     }
@@ -53,6 +68,43 @@
 
     int getMaxRecvFrag() {
         return maxRecvFrag;
+    }
+
+    /**
+     * Gets every presentation context element read from a bind request, in
+     * the order the client sent them. The first element is the one whose
+     * values are returned by getInterfaceId, getSyntaxId and getSyntaxVersion.
+     *
+     * @return read-only list of context elements; empty if nothing was read
+     */
+    List<ContextElement> getContextElements() {
+        return Collections.unmodifiableList(contextElements);
+    }
+
+    /**
+     * Gets the number of context elements actually read from a bind request.
+     *
+     * @return number of context elements read
+     */
+    int getContextElementCount() {
+        return contextElements.size();
+    }
+
+    /**
+     * Looks up a context element by the context id the client gave it.
+     *
+     * @param contextId presentation context id
+     * @return the matching element, or null if the client offered none with that id
+     */
+    ContextElement findContextElement(int contextId) {
+
+        for (int i = 0; i < contextElements.size(); i++) {
+
+            ContextElement element = contextElements.get(i);
+            if (element.getContextId() == contextId)
+                return element;
+        }
+        return null;
     }
 
     RequestHeader() {
@@ -224,62 +276,27 @@
         p.readUnsignedShort(decrypt(""),
                 decrypt(""));
 
-        p.begin(decrypt(""));
-        contextIndex = p.readUnsignedShort(decrypt(""),
-                decrypt(""));
-
-        //  context
-        if (p.readByte(decrypt(""),
-                decrypt("")) != 1) {
-
-            Log.error(Messages.RPC_BIND_PROTOCOL_ERROR);
-            throw new RuntimeException(Messages.RPC_BIND_ERROR);
-        }
-        p.readByte(decrypt(""),
-                decrypt(""));
-        p.begin(decrypt(""));
-        interfaceId = p.readUuid(decrypt(""),
-                decrypt(""));
-
-        p.readUnsignedInt(decrypt(""), decrypt(""));
-
-        // trans syntax
-        p.begin(decrypt(""));
-        syntaxId = p.readUuid(decrypt(""),
-                decrypt(""));
-        syntaxVersion = (int) p.readUnsignedInt(decrypt(""),
-                decrypt(""));
-
-        p.end();
-        p.end();
-        p.end();
-        p.end();
+        contextElements.clear();
+
+        //  the first context element is the one this association binds to
+        ContextElement first = readContextElement(p);
+        contextElements.add(first);
+
+        contextIndex = first.getContextId();
+        interfaceId = first.getAbstractSyntax();
+        interfaceVersion = first.getAbstractSyntaxVersion();
+        syntaxId = first.getTransferSyntax();
+        syntaxVersion = (int) first.getTransferSyntaxVersion();
+
+        //  any further elements are kept so that callers can inspect every
+        //  interface and transfer syntax the client offered
         for (int i = 1; i < numContextElements; i++) {
 
-            //  skip contextId
-            p.begin(decrypt(""));
-            p.readUnsignedShort(decrypt(""), decrypt(""));
-
-            if (p.readByte(decrypt(""),
-                    decrypt("")) != 1) {
-
-                Log.error(Messages.RPC_BIND_PROTOCOL_ERROR);
-                throw new RuntimeException(Messages.RPC_BIND_ERROR);
-            }
-            p.readByte(decrypt(""), decrypt(""));
-            p.begin(decrypt(""));
-            p.readUuid(decrypt(""),
-                    decrypt(""));
-            p.readUnsignedInt(decrypt(""), decrypt(""));
-            p.begin(decrypt(""));
-            p.readUuid(decrypt(""),
-                    decrypt(""));
-            p.readUnsignedInt(decrypt(""), decrypt(""));
-            p.end();
-            p.end();
-            p.end();
-            p.end();
-        }
+            contextElements.add(readContextElement(p));
+        }
+
+        //  end of the context element list
+        p.end();
 
         if (authLength == 0)
             return;
@@ -346,6 +363,54 @@
         p.readBytes(workstationLength, decrypt(""));
         p.readBytes(domainNameLength, decrypt(""));
         p.end();
+    }
+
+    /**
+     * Reads one presentation context element: the context id, the number of
+     * transfer syntaxes (which must be 1), the abstract syntax and the
+     * transfer syntax together with their versions.
+     *
+     * @param p reader positioned at the start of the element
+     * @return the element read
+     * @throws IOException if the element cannot be read
+     */
+    private ContextElement readContextElement(PacketReader p) throws IOException {
+
+        p.begin(decrypt(""));
+        int id = p.readUnsignedShort(decrypt(""),
+                decrypt(""));
+
+        //  number of transfer syntaxes
+        if (p.readByte(decrypt(""),
+                decrypt("")) != 1) {
+
+            Log.error(Messages.RPC_BIND_PROTOCOL_ERROR);
+            throw new RuntimeException(Messages.RPC_BIND_ERROR);
+        }
+
+        //  reserved
+        p.readByte(decrypt(""),
+                decrypt(""));
+
+        //  abstract syntax
+        p.begin(decrypt(""));
+        Uuid abstractSyntax = p.readUuid(decrypt(""),
+                decrypt(""));
+        long abstractSyntaxVersion = p.readUnsignedInt(decrypt(""), decrypt(""));
+        p.end();
+
+        //  trans syntax
+        p.begin(decrypt(""));
+        Uuid transferSyntax = p.readUuid(decrypt(""),
+                decrypt(""));
+        long transferSyntaxVersion = p.readUnsignedInt(decrypt(""),
+                decrypt(""));
+        p.end();
+
+        p.end();
+
+        return new ContextElement(id, abstractSyntax, abstractSyntaxVersion,
+                transferSyntax, transferSyntaxVersion);
     }
 
     private static String decrypt(String string) {
@@ -380,4 +445,73 @@
     private final static int RPC_VERSION_MINOR = 2;
     private final static Uuid NDR_SYNTAX = new Uuid(decrypt(""));
     long negotiateFlags;
+
+    /**
+     * A presentation context element offered by the client in a bind
+     * request: the context id together with the abstract syntax (the
+     * interface) and the transfer syntax proposed for it.
+     */
+    static final class ContextElement {
+
+        private final int contextId;
+        private final Uuid abstractSyntax;
+        private final long abstractSyntaxVersion;
+        private final Uuid transferSyntax;
+        private final long transferSyntaxVersion;
+
+        ContextElement(int contextId, Uuid abstractSyntax, long abstractSyntaxVersion,
+                Uuid transferSyntax, long transferSyntaxVersion) {
+
+            this.contextId = contextId;
+            this.abstractSyntax = abstractSyntax;
+            this.abstractSyntaxVersion = abstractSyntaxVersion;
+            this.transferSyntax = transferSyntax;
+            this.transferSyntaxVersion = transferSyntaxVersion;
+        }
+
+        /**
+         * Gets the presentation context id chosen by the client.
+         *
+         * @return context id
+         */
+        int getContextId() {
+            return contextId;
+        }
+
+        /**
+         * Gets the interface the client wants to bind to in this context.
+         *
+         * @return abstract syntax (interface) id
+         */
+        Uuid getAbstractSyntax() {
+            return abstractSyntax;
+        }
+
+        /**
+         * Gets the version of the interface as sent by the client.
+         *
+         * @return abstract syntax version
+         */
+        long getAbstractSyntaxVersion() {
+            return abstractSyntaxVersion;
+        }
+
+        /**
+         * Gets the transfer syntax proposed for this context.
+         *
+         * @return transfer syntax id
+         */
+        Uuid getTransferSyntax() {
+            return transferSyntax;
+        }
+
+        /**
+         * Gets the version of the proposed transfer syntax.
+         *
+         * @return transfer syntax version
+         */
+        long getTransferSyntaxVersion() {
+            return transferSyntaxVersion;
+        }
+    }
 }
